uId and imei are the only request fields with no getter or setter. Code that works with this class through its accessors, as it does for every other field, cannot read or set either one. imei can only ever be filled by writing the public field directly. Both should get accessors like the rest, and the public fields must keep working.

The class holds the inputs of one request, and every private field (act, appType, phoneNo, dCode, country, timestamp, method, requestUrl) has a matching getter and setter. uId and imei are the exceptions. They are public fields with no accessors at all. The comment on imei admits this: no constructor assigns it, so it stays null until some code writes the field directly. uId is at least filled by two of the three constructors. Anything that builds or reads the request through accessors, such as a bean-based serializer or a helper that copies properties, probably skips both values. For imei there is no sanctioned way in at all.

I could make the two fields private, or add an imei parameter to the constructors. Either would break callers. Code elsewhere probably writes `phone.uId` or `phone.imei` directly, and the existing constructor signatures have to stay. So I keep both fields public and only add accessors. For naming I follow the file's own convention for fields that start with a lowercase letter followed by a capital. dCode has getdCode and setdCode, so uId gets getuId and setuId, and imei gets getImei and setImei. Under bean introspection, getuId maps back to the property name uId, just as getdCode maps to dCode.

The imei comment must change, because "without accessors" would become false. Its other statements still hold: no constructor assigns imei, so it remains null until a setter or a direct write fills it. The header's claim that the getters and setters read and replace the request inputs becomes true for uId as well, so it needs no change. The constructors and the existing getters and setters keep their current behaviour.

Take new GetPhone("a", "u1", 1, "555", "d", "c", "t", "POST", "/x"). Today uId holds "u1", but only the raw field exposes it, and imei is null with no setter. After the change, getuId() returns "u1". Calling setImei("123") makes getImei() return "123", and the public imei field then holds "123" too. With the first constructor, getuId() and getImei() both return null until set. A test should pin down that each setter and the matching public field see the same value.

@@ -31,8 +31,8 @@
     private String phoneNo;
     private String timestamp;
     /**
-     * Public and without accessors; no constructor assigns it, so it stays null until some code
-     * writes the field directly.
+     * Public and also reachable through getImei and setImei; no constructor assigns it, so it
+     * stays null until a setter or some code writing the field directly fills it.
      */
     public String imei;
     public String uId;
@@ -133,4 +133,20 @@
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
     }
+
+    public String getuId() {
+        return uId;
+    }
+
+    public void setuId(String uId) {
+        this.uId = uId;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public void setImei(String imei) {
+        this.imei = imei;
+    }
 }
